Finger drawing on the photo looks rough and can go wrong. Fast strokes come out as jagged polylines with visible corners, because only the last position of each batch of touch movement is recorded. With two fingers on the screen, lifting the finger that started the stroke lets the other finger take over, so a stray straight line shoots across the picture to wherever that finger rests. A cancelled gesture, or leaving draw mode mid-stroke, leaves the stroke half-tracked. Strokes should follow the drawing finger smoothly and stay tied to that one finger until it lifts.

Today onTouchEvent reads event.getX() and event.getY() once at the top, before looking at the action. For ACTION_DOWN it builds a Paint and a Path, does moveTo and lineTo at the touch point so a tap leaves a dot, and appends the new DrawPath. For ACTION_MOVE it does currentPath.path.lineTo(x, y), and ACTION_UP clears currentPath. Every other masked action falls through the switch untouched, then the method invalidates and returns true.

This causes three problems. First, getX() with no index always means pointer index 0 and only the newest sample. When the finger moves fast, the system batches several positions into one ACTION_MOVE as history, and the code drops them. The stroke becomes a few long straight segments joined at angles, and the round join only softens the corners a little.

Second, pointer index 0 does not always belong to the same finger. If a second finger touches down while drawing, ACTION_POINTER_DOWN is ignored, which is fine. But when the first finger lifts, the ACTION_POINTER_UP is also ignored and the stroke stays open. On the next ACTION_MOVE, index 0 is the remaining finger, and lineTo draws a straight line from where the first finger left to wherever the second one is. Take finger A down at (10,10), finger B down at (200,300), A lifting at (50,50), and B then moving slightly. The path runs from (50,50) straight to about (200,300), a long line the user never drew.

Third, ACTION_CANCEL is not handled, and setViewState can switch the view to state 0 while a stroke is open. Nothing is lost outright today, but currentPath is left pointing at a stroke that has not been closed. With the smoothing described below, closing matters: a smoothed stroke stops at a midpoint short of the last finger position until something draws the final piece.

The fix keeps one idea: a stroke belongs to the pointer id that began it. On ACTION_DOWN I record event.getPointerId(0) in a new activePointerId field. On ACTION_MOVE I look up its current index with findPointerIndex and skip the event if the pointer is gone or no stroke is open. ACTION_POINTER_UP and ACTION_UP share one branch. It takes getActionIndex(), which is 0 for ACTION_UP, and closes the stroke only if the lifting pointer is the tracked one. A second finger lifting therefore changes nothing. When the drawing finger lifts first, the stroke ends at its lift point, currentPath becomes null, and the other finger's later moves do nothing until a fresh ACTION_DOWN.

I considered handing the stroke to the remaining finger instead of ending it, but that would still jump from one finger's position to the other's, which is exactly the artefact being removed. Starting a new stroke for the remaining finger without a new touch would also surprise the user and create an undo entry they did not ask for. Ending the stroke is the predictable choice.

For smoothness I feed every historical sample of the tracked pointer, then the current one, through a small helper, extendStroke. It uses the usual midpoint quadratic scheme: quadTo with the previous sample as control point and the midpoint to the new sample as end point, so consecutive pieces meet with matching tangents. Samples that move less than TOUCH_TOLERANCE (4 pixels) on both axes are merged into the next one. This keeps the path from filling with tiny segments from finger jitter. Because the curve always stops at a midpoint, a second helper, finishStroke, draws the last piece with quadTo to the release point and resets currentPath and activePointerId. To make this work, lastX and lastY become fields, set on ACTION_DOWN right after the stroke is added.

Take a down at (10,10), moves to (12,11) and then (30,10), and an up at (30,10). Today the path is moveTo(10,10), lineTo(10,10), lineTo(12,11), lineTo(30,10). With the change, (12,11) is within tolerance on both axes (dx 2, dy 1) and is merged. (30,10) produces quadTo(10,10, 20,10), and the release produces quadTo(30,10, 30,10). The stroke still ends exactly at (30,10), without the kink at (12,11). A plain tap still gives moveTo and lineTo at one point plus a zero-length quad on release, so the round cap still paints a dot.

ACTION_CANCEL closes the stroke at the last accepted sample, finishStroke(lastX, lastY), so everything drawn up to the cancel stays visible and can be undone like any stroke. setViewState does the same when the new state is not 1 and a stroke is open, then invalidates. Its doc comment and the class comment change to say that leaving draw mode ends an open stroke and that strokes follow the finger that started them.

No public member changes signature. Callers keep building the view with the same constructor and calling setViewState, setPathArr, clearPaths, undo, getPaths, setColor and setStrokeWidth as before. DrawPath objects still carry a Path and a Paint, so the paths that DrawPanel hands to the activity through setDrawPaths and that the image selection screen replays in state 0 keep their form. Only the geometry inside each Path becomes curves instead of straight lines, which is the point. Colour and width are still read when the stroke starts, because the Paint setup in ACTION_DOWN is untouched.

One edge case stays as it is: undo or clearPaths pressed while a stroke is still being drawn. The open currentPath is then no longer in the list, further moves extend a path nobody draws, and the release closes it harmlessly. That matches what happens today.

A test should pin these down. A move event with historical samples must add curve segments for each sample beyond the tolerance, not only the last one. In the two-finger sequence above, the first finger lifting must end the stroke, and later moves of the second finger must leave the path bounds unchanged. A lone second-finger lift must not end the stroke. A cancel, or switching to state 0 mid-stroke, must leave currentPath null with the stroke still in getPaths(). A tap must still produce one stroke with a non-empty dot.

@@ -13,8 +13,9 @@
 
 /**
  * A transparent layer over the photo that holds finger strokes. In state 1 a finger draws a new
- * stroke with the current colour and width; in state 0 it only shows the strokes and lets touches
- * through to the photo below.
+ * stroke with the current colour and width; the stroke follows only the finger that started it and
+ * is smoothed into curves. In state 0 it only shows the strokes and lets touches through to the
+ * photo below.
  */
 public class DrawingView extends View {
     private ArrayList<DrawPath> paths = new ArrayList<DrawPath>();
@@ -22,6 +23,12 @@
     private int viewState;
     private int color = Color.WHITE;
     private float strokeWidth = 8f;
+    /** Moves shorter than this many pixels on both axes are gathered into the next segment. */
+    private static final float TOUCH_TOLERANCE = 4f;
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
+    private float lastX;
+    private float lastY;
 
     public DrawingView(Context context, int backgroundColor, int width, int height) {
         super(context);
@@ -30,9 +37,14 @@
     }
 
     /**
-     * 1 draws with the finger, 0 only shows.
+     * 1 draws with the finger, 0 only shows. Leaving state 1 ends a stroke in progress.
      */
     public void setViewState(int state) {
+        if (state != 1 && currentPath != null) {
+            // a stroke cut off by leaving draw mode keeps what was drawn so far
+            finishStroke(lastX, lastY);
+            invalidate();
+        }
         viewState = state;
     }
 
@@ -93,10 +105,11 @@
         if (viewState != 1) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                float x = event.getX(0);
+                float y = event.getY(0);
+                activePointerId = event.getPointerId(0);
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeJoin(Paint.Join.ROUND);
@@ -109,15 +122,61 @@
                 path.lineTo(x, y);
                 currentPath = new DrawPath(path, paint);
                 paths.add(currentPath);
+                lastX = x;
+                lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentPath.path.lineTo(x, y);
+                if (currentPath == null) {
+                    break;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // points batched since the last event keep fast strokes round
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    extendStroke(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                }
+                extendStroke(event.getX(index), event.getY(index));
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                currentPath = null;
+                int upIndex = event.getActionIndex();
+                // only the finger that started the stroke ends it; other fingers never draw
+                if (currentPath != null && event.getPointerId(upIndex) == activePointerId) {
+                    finishStroke(event.getX(upIndex), event.getY(upIndex));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishStroke(lastX, lastY);
                 break;
         }
         invalidate();
         return true;
     }
+
+    /**
+     * Continues the open stroke towards the given point with a curve through the previous point.
+     */
+    private void extendStroke(float x, float y) {
+        float dx = Math.abs(x - lastX);
+        float dy = Math.abs(y - lastY);
+        if (dx < TOUCH_TOLERANCE && dy < TOUCH_TOLERANCE) {
+            return;
+        }
+        currentPath.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Draws the last piece of the open stroke up to the given point and stops tracking the finger.
+     */
+    private void finishStroke(float x, float y) {
+        if (currentPath != null) {
+            currentPath.path.quadTo(lastX, lastY, x, y);
+        }
+        currentPath = null;
+        activePointerId = NO_POINTER;
+    }
 }
